When an incoming record matches several data-set records, the lookup always copies in the one that sorts first by the select order. It only marks the record as having duplicates. Two common needs cannot be expressed today. An exact match should win over an approximate one even when the select order says otherwise. And some users want ambiguous records left unpopulated rather than filled from an arbitrary candidate. The step should let users choose how duplicate matches are resolved. Existing configurations must keep behaving exactly as they do now.

Right now the per-thread search context decides the winner in processFound. The first match of a record is always taken, because found is 0. After that, a later match replaces the current best only when selectComparator.compare(values, bestValues) is negative. The diff passed alongside each match is stored as bestDiff when that match wins. It is never used to pick between matches. In finish the record gets FLAG_FOUND, plus FLAG_FOUND_DUPL when found is above 1, plus FLAG_APPROX_USED when bestDiff is above 0. It is then always populated from bestTabRec and bestQryRec.

So the choice among duplicates is fixed by the select order alone. An approximate match (diff greater than 0) can beat an exact one (diff 0) just because its select values sort lower. The approximate flag then reports that an inexact match was used, even though an exact one was available. And a record with several candidates is always filled in. Callers who treat duplicates as "unknown" must undo that work downstream using the FLAG_FOUND_DUPL bit. That data is already lost by then, since the record's columns were overwritten.

I want a configuration property with three policies. BEST is what happens today. CLOSEST prefers the smallest diff and falls back to the select order among equally close matches. UNIQUE flags duplicates as before but populates only when exactly one match was found. I model this as a public enum nested in LookupAlgorithm, with a getter and setter next to whenCondition under the same advanced property tab. An enum fits better than two independent booleans. The combination "closest and unique only" would be confusing: with one match there is nothing to choose, and with several nothing is populated. The three cases really are mutually exclusive.

The default matters most. The field starts as BEST, and the setter turns null into BEST. That mirrors how setWhenCondition normalises blank text to null so there is one canonical "nothing set" value. A saved configuration that predates the property therefore loads with BEST. It resolves duplicates exactly as it does now, so no stored data needs migrating. The property is new, and nothing existing is renamed.

The policy has to reach the worker threads. LookupInstance currently takes an AbstractLookupAlgorithm, which has no notion of this property. createFilter already passes this, so I narrow the constructor parameter to LookupAlgorithm. LookupInstance is private, so no other code constructs it. The constructor reads the policy once into a final field. Every LookupInstanceWorker's FilterSearchContext then sees the same value for the whole run, even if the configuration object were edited while the filter is running. The inner context reaches the field through its enclosing instance, just as it already reaches selectComparator and si.

For the selection itself, I move the "does this match beat the current best" test into a small helper on the context. The existing guard stays: found == 0 short-circuits, so the helper is only called once a best exists and bestValues and bestDiff hold this record's values. That keeps the existing guarantee that stale values left over from a previous record are never compared. Under CLOSEST, a diff different from bestDiff decides on its own, with the lower diff winning. Equal diffs go to the select comparator. Under BEST and UNIQUE only the comparator is consulted, exactly as now. In both branches a match must be strictly better to win, so the earlier match is still kept on ties. I keep that sentence in the comment and move it to the helper, since the remark in processFound about strictly lower comparison would otherwise describe only one branch.

Why does UNIQUE still track a best instead of just counting? The flags should mean the same thing under every policy for the same input. FLAG_APPROX_USED comes from bestDiff. If UNIQUE stopped updating the best after the first match, that flag would depend on arrival order for duplicated records, while BEST would derive it from the select order. Keeping the selection identical means UNIQUE differs from BEST in one respect only: whether populateRecord runs. That makes it easy to explain and to test. The extra createCopy calls for duplicated records are the same cost BEST already pays.

In finish the scoring stays as is. The populate call becomes conditional: it runs when found is 1 or the policy is not UNIQUE. The not-found branch and finishNoKey are untouched, so records with no key or no match behave identically under all three policies.

Take a record with three matches arriving in the order A, B, C, with diffs 2, 0, 1. Say the select comparator orders A before C before B. Under the present lines A is taken first. B does not compare lower than A, and neither does C, so the best stays A with bestDiff 2. The record gets FLAG_FOUND | FLAG_FOUND_DUPL | FLAG_APPROX_USED and is populated from A. Under BEST the new lines give exactly the same. Under CLOSEST, A is taken first. B has diff 0, which differs from 2 and is lower, so B replaces A. C has diff 1, which differs from 0 and is not lower, so B stays. The flags are FLAG_FOUND | FLAG_FOUND_DUPL with no approximate bit, and the record is populated from B. Under UNIQUE the best is A as with BEST, and the flags are the same three bits. But found is 3, so populateRecord is skipped and the record keeps its own column values.

A second case: a single approximate match with diff 1. Every policy gives FLAG_FOUND | FLAG_APPROX_USED and populates from that match. Under UNIQUE, found == 1 satisfies the condition. The policy changes nothing for records that have at most one candidate.

Under CLOSEST with two matches of equal diff, the outcome must fall back to the comparator. Two exact matches whose select values compare equal keep the first one, just as BEST does. That tie behaviour is worth pinning down in a test because it is easy to break with a non-strict comparison.

There are other comments to mend. The header comment says the context keeps the best match by selectComparator, which is no longer the whole story. I extend it to mention the diff-first preference and the unique-only population. The worked example in finish describes flags only, and it remains correct for all policies because flags do not depend on UNIQUE. I add a line there saying that UNIQUE skips population for duplicates, so a reader does not assume that found always means populated.

Tests should cover the following. A default-constructed LookupAlgorithm reports BEST, and setting null yields BEST. The three-match example produces the flag sets and populated sources described above for each policy. UNIQUE populates a single match but leaves a duplicated record's columns untouched while still setting FLAG_FOUND_DUPL. Two workers created from one LookupInstance resolve duplicates identically. The whenCondition property is deliberately left alone. This change concerns only how matches are chosen and applied, and evaluating that condition is a separate piece of work.

@@ -3,8 +3,11 @@
  * with values from the best matching data-set record. createFilter builds a LookupInstance, and
  * that instance gives each thread its own LookupInstanceWorker with its own FilterSearchContext.
  * For each row the inherited processRecord drives the context through init, one processFound call
- * per match and finish. The context keeps the best match by selectComparator, counts the matches,
- * scores the record and copies the match into it.
+ * per match and finish. The context keeps the best match, counts the matches, scores the record
+ * and copies the match into it. Which match counts as best, and whether a record with several
+ * matches is populated at all, is decided by the configured DuplicateMatchPolicy: BEST uses
+ * selectComparator alone, CLOSEST prefers the smallest difference first, and UNIQUE populates
+ * only records that have exactly one match.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -36,6 +39,32 @@
      */
     private String whenCondition = null;
 
+    /**
+     * How the lookup resolves a record that matches more than one data-set record.
+     */
+    public enum DuplicateMatchPolicy {
+        /**
+         * Use the match that sorts first by the select order; on ties the earlier match is kept.
+         */
+        BEST,
+        /**
+         * Prefer the match with the smallest difference; among equally close matches the select
+         * order decides, as with BEST.
+         */
+        CLOSEST,
+        /**
+         * Populate the record only when exactly one match is found. Records with several matches
+         * are still scored with the same flags as BEST, but their columns are left untouched.
+         */
+        UNIQUE
+    }
+
+    /**
+     * Never null; the setter turns null into BEST, which is how configurations without this
+     * property have always behaved.
+     */
+    private DuplicateMatchPolicy duplicateMatchPolicy = DuplicateMatchPolicy.BEST;
+
     public LookupAlgorithm() {
         super( "ER0Qbstjoh!boe!Mpplvq ER0Ebub!Nbtljoh");
     }
@@ -56,11 +85,28 @@
         this.whenCondition = StringUtil.trimToNull(whenCondition);
     }
 
+    @PropertyTab(value = "propertyTab.advanced", priority = 210)
+    public DuplicateMatchPolicy getDuplicateMatchPolicy() {
+        return duplicateMatchPolicy;
+    }
+
+    public void setDuplicateMatchPolicy(DuplicateMatchPolicy duplicateMatchPolicy) {
+        // A missing policy falls back to BEST so older saved configurations behave as before.
+        this.duplicateMatchPolicy = duplicateMatchPolicy == null ? DuplicateMatchPolicy.BEST : duplicateMatchPolicy;
+    }
+
 
     private static class LookupInstance extends AbstractLookupAlgorithm.AbstractInstance implements IFilterStep {
 
-        public LookupInstance(AbstractLookupAlgorithm cfg, IRecordFormat fmt, IAlgorithmContext context) {
+        /**
+         * Read once when the filter is created, so every worker thread resolves duplicates the
+         * same way for the whole run.
+         */
+        private final DuplicateMatchPolicy duplicatePolicy;
+
+        public LookupInstance(LookupAlgorithm cfg, IRecordFormat fmt, IAlgorithmContext context) {
             super(cfg, fmt, context);
+            this.duplicatePolicy = cfg.getDuplicateMatchPolicy();
         }
 
         private class FilterSearchContext extends SearchContext {
@@ -88,10 +134,9 @@
             @Override
             protected void processFound(IRecord[] dsRecs, int diff) {
                 Object[] values = getSelectValues(dsRecs);
-                // When found is 0 the comparison is skipped, so stale or null bestValues are never
-                // compared. A match replaces the best only when it compares strictly lower, so on
-                // ties the earlier match is kept.
-                if (found == 0 || selectComparator.compare(values, bestValues) < 0) {
+                // When found is 0 the comparison is skipped, so stale or null bestValues and
+                // bestDiff are never compared.
+                if (found == 0 || isBetter(values, diff)) {
                     // Copies of the table record (index 1) and the query record (index 2) are kept
                     // rather than the objects passed in.
                     bestTabRec = dsRecs[1].createCopy();
@@ -100,6 +145,17 @@
                     bestValues = values;
                 }
                 found++;
+            }
+
+            /**
+             * Tells whether a match replaces the current best. Under CLOSEST a different diff
+             * decides on its own and the lower one wins; otherwise the select order decides. A
+             * match wins only when it is strictly better, so on ties the earlier match is kept.
+             */
+            private boolean isBetter(Object[] values, int diff) {
+                if (duplicatePolicy == DuplicateMatchPolicy.CLOSEST && diff != bestDiff)
+                    return diff < bestDiff;
+                return selectComparator.compare(values, bestValues) < 0;
             }
 
             /**
@@ -128,7 +184,10 @@
                         f |= FLAG_APPROX_USED;
 
                     si.score(rec, f);
-                    populateRecord(rec, bestTabRec, bestQryRec);
+                    // The flags do not depend on the policy; under UNIQUE a record with several
+                    // matches is only flagged and keeps its own column values.
+                    if (found == 1 || duplicatePolicy != DuplicateMatchPolicy.UNIQUE)
+                        populateRecord(rec, bestTabRec, bestQryRec);
                 }
             }
         }
